pressHome and close in the test harness each walk every started activity with their own copy of the same pause-then-stop sequence and the same rule for skipping controllers that throw. They differ only in which activities get destroyed. Keep that walk in one place so the lifecycle order and the skip rule cannot drift apart, with no change to what either method does.

Today pressHome loops over started, calls c.pause().stop() inside a try, destroys the controller only when c.get().isFinishing() is true, and swallows any RuntimeException so the walk continues. close loops over the same list and calls c.pause().stop().destroy() in a try with the same catch of RuntimeException. The two loops share the walk, the pause-before-stop order and the rule that a controller already past those states is skipped. They differ in one thing: whether every activity is destroyed or only the finished ones. Having the sequence written twice means a future tweak, such as a different lifecycle step or a narrower catch, could land in one method and not the other. That would leave a backgrounded app and a closed harness treating controllers differently for no reason.

I want one private walk that takes a boolean destroyAll. It calls c.pause().stop() and then c.destroy() when destroyAll || c.get().isFinishing(), all inside the same try and catch. pressHome becomes stopStarted(false) followed by idle(). close becomes stopStarted(true) followed by backend.stop(), so the server is still stopped last. I choose a boolean over passing a lambda of lifecycle steps. A boolean keeps the order fixed in one place and needs no new functional-interface import. It also reads plainly at both call sites. I leave resume alone. It matches a single activity by identity, pauses and resumes it, and does not swallow exceptions, so folding it into the shared walk would change its behaviour.

Behaviour has to stay the same. With destroyAll true, the || short-circuits, so close never calls c.get().isFinishing(). Its calls are pause, stop and destroy, as they are now. If pause or stop throws, destroy is skipped and the next controller is walked, which is exactly what the chained call in close does today. With destroyAll false, the condition reduces to isFinishing() and the path is the current pressHome one. The comments move with the code. The note about skipping controllers that throw now sits on the helper. close keeps its remark that the server stops after every activity is down.

For example, take a harness after login, where started probably holds SplashActivity, LoginActivity and MainActivity, with Splash and Login having called finish. pressHome today pauses and stops all three and destroys Splash and Login, leaving Main stopped. With the helper and destroyAll false the result is the same. For a controller whose activity is not finishing, close today pauses, stops and destroys it. With destroyAll true it does the same three steps. A controller that throws on pause is skipped in both versions, and every later one is still handled.

Callers such as the tests that call harness.pressHome() and harness.close() see no difference, and no public name changes. The existing tests around backgrounding and teardown should still pass unchanged. A useful check is a test that presses Home after login and then closes the harness. It should confirm that the finished activities are destroyed at Home, that the stopped main screen is handled at close without the walk stopping early, and that the backend is stopped afterwards.

@@ -244,21 +244,29 @@
      * the app has finished are destroyed; the app is then in the background.
      */
     public void pressHome() {
+        stopStarted(false);
+        idle();
+    }
+
+    /**
+     * Walks every started controller: pauses, then stops it, the order the system uses, and
+     * destroys it when {@code destroyAll} is true or its activity has called finish.
+     */
+    private void stopStarted(boolean destroyAll) {
         for (ActivityController<? extends Activity> c : started) {
             try {
-                // Pause, then stop, the order the system uses; a controller already past those
-                // states throws and is skipped.
+                // A controller already past those states throws and is skipped, so the rest are
+                // still walked.
                 c.pause().stop();
-                // Only activities that have called finish are destroyed; the rest stay stopped, as
-                // a backgrounded app keeps them.
-                if (c.get().isFinishing()) {
+                // Without destroyAll only activities that have called finish are destroyed; the
+                // rest stay stopped, as a backgrounded app keeps them.
+                if (destroyAll || c.get().isFinishing()) {
                     c.destroy();
                 }
             } catch (RuntimeException ignored) {
                 // already stopped or destroyed
             }
         }
-        idle();
     }
 
     /** Brings {@code below} back to the front, as the system does when the screen above it closes. */
@@ -275,15 +283,8 @@
 
     /** Destroys the started activities and stops the backend stand-in. */
     public void close() {
-        for (ActivityController<? extends Activity> c : started) {
-            try {
-                // A controller whose activity is already destroyed throws here and is skipped, so
-                // the rest are still closed.
-                c.pause().stop().destroy();
-            } catch (RuntimeException ignored) {
-                // already finished by the app
-            }
-        }
+        // Every controller is destroyed, finished or not; one already destroyed is skipped.
+        stopStarted(true);
         // The server is stopped last, after every activity is down.
         backend.stop();
     }
